The dashboard binding only hands out loose references to titleText and the five statistic TextViews. A screen that reloads or switches user has no single way to blank those figures, so the old name and counts stay visible until new data arrives. The binding should offer one call that clears the name and the five statistics, and give the statistic views as an ordered group.

Today the binding's only job after construction is to expose public final fields. bind looks up every id, returns a fully populated instance and, as the header comment says, sets no adapter, listener or value on anything. The fragment then fills titleText with the username and textOne to textFive with formatted practice figures. Nothing in the binding lets a caller treat those six views as one unit. To blank them, the fragment must repeat six setText calls wherever it needs a reset. If a reload fails or a different account's data is pending, the previous figures stay on screen because nothing ever clears them.

I want two small public members on the binding. One returns textOne through textFive as a fresh TextView array in field order. The other, clearStatistics, sets titleText and each of those five views to an empty text. The binding is the one place that already knows which views make up the statistics block, so grouping them here is more natural than each caller listing them again. I considered clearing inside bind, but that would break the documented promise that bind only finds views. It would also wipe whatever placeholder text the layout probably defines on first inflate, which a caller may want to keep. A separate method leaves bind untouched and lets the caller decide when to reset.

clearStatistics deliberately leaves textSix, textSeven and textEight alone. The fragment gives them fixed labels and click listeners once, and clearing them would remove the shortcut captions. It also leaves visibility and listeners unchanged. I pass null to setText, which TextView documents as an empty text, so the result is an empty CharSequence. getStatisticTexts returns a new array on every call, so a caller that reorders or nulls out entries cannot disturb the binding's fields or a later clear. The fields are all non-null once construction succeeds, so neither method needs a guard. The header comment gains a sentence describing the new calls, and its statement about bind stays accurate.

Take the state after the fragment has set titleText from a username and textTwo to whatever formatIntArg produces for 12 correct answers, probably 答对12道. Today those texts persist until the next assignment, and there is no one-line way back to blank. With the new method, a single clearStatistics call leaves titleText and textTwo, along with textOne, textThree, textFour and textFive, showing an empty string, while textSix still reads 错题本. getStatisticTexts()[0] is the same object as textOne and index 4 is textFive.

A test should inflate the layout, set text on all nine TextViews and call clearStatistics. It should then assert that the six targeted views have length-zero text and the three shortcut labels are unchanged. It should also check that getStatisticTexts has length five, is in field order, and returns distinct arrays on two calls.

@@ -5,6 +5,8 @@
  * tree and hands it to bind, which checks all 21 ids in a fixed order. The first id that is absent
  * throws a NullPointerException naming it, and no partial binding is ever returned. bind only
  * finds views: it sets no adapter, listener or value on any of them.
+ * Separately, getStatisticTexts returns textOne to textFive as one array, and clearStatistics
+ * blanks those five and titleText, so a screen can drop old figures before new data arrives.
  */
 package app.questionbank.binding;
 
@@ -156,6 +158,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the five statistic TextViews in field order, textOne to textFive. A new array is
+   * returned on each call, so changing it does not affect the binding.
+   */
+  @NonNull
+  public TextView[] getStatisticTexts() {
+    return new TextView[] {textOne, textTwo, textThree, textFour, textFive};
+  }
+
+  /**
+   * Sets titleText and the five statistic TextViews to empty text. textSix, textSeven and
+   * textEight, as well as visibility and listeners, are left as they are.
+   */
+  public void clearStatistics() {
+    titleText.setText(null);
+    for (TextView text : getStatisticTexts()) {
+      text.setText(null);
+    }
+  }
+
   @NonNull
   public static QuizDashboardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
